A combined value is displayed as its text followed by the chosen option, for example "5 g", but that string cannot be put back: setting it fails with a cast error, because only another combined value is accepted. Choosing an option also needs its index, so anyone holding a name has to search the options first. We want a combined value to accept its displayed form, and let options be chosen, looked up and read by name. If no option matches the end of the string, it all becomes text and the selection stays. Choosing an unknown name must be rejected. Existing uses keep working.

A combined value holds a text, an array of options and an index into that array. For display it glues the text, a single space and the option at the index together, so text "5" with options "kg" and "g" and index 1 reads "5 g". That is a one-way street at the moment. The class can produce this string but has no way to take it back in.

The cause sits in the one-argument setValue. It accepts an Object, which suggests some flexibility, yet its first statement casts to ACombinedValue without looking. Passing "5 g" therefore ends in a ClassCastException before anything is read. The two-argument setValue has a similar narrowness: a String[] is taken as the options, and everything else is cast to Integer. Handing it the name "g" fails in the same way, although the name is what a person or an import would naturally have.

So a caller with displayed text must know the separator, know the options, split the string, find the index and then build another combined value from the pieces. All of that knowledge belongs to this class. The separator in particular is a bare literal inside getValue today, and a second copy elsewhere would only stay right by luck. I give it a name, SEPARATOR, and let both the writing and the reading direction use it.

The obvious way to split is at the last space, but that is wrong for options which contain a space themselves. Since the options are known, I can work from them instead: for each option I build the suffix that the display would append, and test whether the string ends with it. This mirrors the way the string is produced, so no assumption about the shape of the text or the option is needed. The text may contain spaces as well.

Several options can match the same string, and the longest one has to win. Take the options "m" and "sq m" and the input "7 sq m". The suffix " m" matches first with length 2, then " sq m" matches with length 5 and replaces it, which leaves text "7" and index 1. Taking the first match would give text "7 sq" with the option "m", which displays identically but means something else. The comparison is strictly greater, so with duplicate names the first of them is chosen.

For the plain case, options "kg" and "g" and the input "5 g", the present code throws the cast exception. With the new code " kg" does not match, " g" does, the text becomes "5" and the index 1, and getValue returns "5 g" again. The leading separator in the suffix matters here: the input "5 kg" ends with the letter g, but not with a space followed by g, so it cannot be mistaken for grams.

A string without a matching option needs a decision. I take it as the text and leave the selection alone. With index 1 selected, the input "6" then displays as "6 g", which is what someone who replaces only the number expects. The price is that "6 lb" becomes the text "6 lb" and displays as "6 lb g". Rejecting it would be stricter, but the text is free and may contain spaces, so the class cannot tell an unknown unit from an ordinary remark. For the same reason I neither trim the input nor ignore case.

An empty string follows the same path. No suffix matches, since each is at least one character long, so the text becomes empty and the selection stays. That agrees with getValue, which gives an empty string for an empty text while options exist. A value that was built with only an index has no options array at all; there the whole string becomes the text as well. I check for this explicitly, because such values are ordinary: the combined editor returns exactly that kind when editing ends.

Selecting by name is different from reading displayed text. There the caller states outright that the argument is an option, so an unknown name is a mistake and should not pass silently. setSelectedOption throws an IllegalArgumentException that carries the name. For callers who want to ask first, indexOfOption returns the index or -1, and getSelectedOption is the matching way to read the name. getValue uses the latter too, so the array access stands in one place, with the same demand on the index as before.

In the two-argument setValue a String now means an option name. The choice is made before the text is stored, so that an unknown name leaves the value entirely as it was rather than half changed. The String[] and Integer cases keep their order and effect. The constructor passes its arguments to this same method, and since no options exist at that moment, a name there is always rejected. It was a failure before as well, only as a cast exception, and the comment in the constructor should say so.

There are subclasses to keep in mind. ALocalizedTableValue overrides setSelectedIndex, so setSelectedOption goes through that method instead of writing the field, and the override takes part. Reading displayed text, on the other hand, ends in the two-argument setValue with an Integer, just as copying from another combined value does. That class also overrides getValue, so its displayed form is probably not the text-and-option string, and whether the new input makes sense there still has to be checked. The same goes for subclasses that might already have methods with the new names.

I considered a static parser which returns a fresh combined value. It would need the options as an argument and would yield an object that must then be copied into the real one, and that copy carries over only text and index. Setting the existing instance is shorter and fits the way setValue is used already. I also considered a separate public method for the string form, but the one-argument setValue is the general entrance, and a String there had no valid meaning until now, so nothing that works today can change its result.

What callers do at present stays valid. Creating a value from a text and an Integer, passing another combined value to setValue, and setting text plus a String[] all reach the same assignments as before. A null argument to the one-argument setValue is not a String, so it still runs into the same NullPointerException as today. The documentation of the class and of the selection parameter has to mention the new forms, otherwise it would describe only half of what is accepted.

Tests should pin down the round trip first: for each option, setting the result of getValue on a second instance with the same options gives the same text and index. Beyond that I want the longest match for "7 sq m" with the options in both orders, the kept selection for "6" and for an empty string, and a value without options that takes the whole string as text. For names, a known one sets the index, an unknown one throws and leaves both text and index untouched, and the copy from another combined value behaves as it does now.

@@ -3,20 +3,31 @@
 import com.quadetro.framework.gui.table.core.editor.ACombinedEditor;
 import com.quadetro.framework.gui.table.core.renderer.ASingleLineRenderer;
 
+import java.util.Arrays;
+
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Combined-Value besteht aus String und ComboBox
+ *
+ * Der angezeigte Wert, z.B. "5 g", kann als String auch wieder gesetzt werden. Die Optionen sind
+ * sowohl über ihren Index als auch über ihren Namen ansprechbar.
  *
  *
  */
 public class ACombinedValue extends AAbstractTableValue {
 
+    /**
+     * Trennt im angezeigten Wert den Text von der Option
+     */
+    private static final String SEPARATOR = " ";
+
     private String m_text;
     private String[] m_optionList;
     /**
-     * Index into m_optionList. getValue reads the array at this index, so it must be in range.
+     * Index into m_optionList. getSelectedOption and getValue read the array at this index, so it
+     * must be in range.
      */
     private int m_curSelection = 0;
 
@@ -32,7 +43,8 @@
      */
     public ACombinedValue(String i_text, Object i_options) {
         // The second argument decides its own meaning: a String[] sets the options and an Integer
-        // sets the selected index.
+        // sets the selected index. The name of an option is always rejected here, because there are
+        // no options yet in which it could be found.
         setValue(i_text, i_options);
     }
 
@@ -40,13 +52,41 @@
      * {@inheritDoc}
      */
     public void setValue(Object i_value) {
-        // Expects another ACombinedValue. Its text and selected index are copied, but not its
-        // options.
+        // Expects the displayed form as a String or another ACombinedValue. Of the latter, text and
+        // selected index are copied, but not its options.
+        if (i_value instanceof String) {
+            setDisplayedValue((String) i_value);
+            return;
+        }
         ACombinedValue t = (ACombinedValue) i_value;
         setValue(t.getText(), new Integer(t.getSelectedIndex()));
     }
 
     /**
+     * Zerlegt einen angezeigten Wert in Text und Option und übernimmt beides
+     *
+     * Endet der Wert auf keine der Optionen, wird er vollständig als Text übernommen und die
+     * Selektion bleibt erhalten.
+     *
+     * @param i_value Wert in der Form, die getValue liefert
+     */
+    private void setDisplayedValue(String i_value) {
+        int selection = m_curSelection;
+        int suffixLength = 0;
+        if (m_optionList != null) {
+            for (int i = 0; i < m_optionList.length; i++) {
+                String suffix = SEPARATOR + m_optionList[i];
+                // The longest match wins: "7 sq m" means the option "sq m", not "m".
+                if (suffix.length() > suffixLength && i_value.endsWith(suffix)) {
+                    suffixLength = suffix.length();
+                    selection = i;
+                }
+            }
+        }
+        setValue(i_value.substring(0, i_value.length() - suffixLength), new Integer(selection));
+    }
+
+    /**
      * Liefert den Text
      *
      * @return String
@@ -61,12 +101,20 @@
      * Auf Basis der übergebenen Daten werden diese in die Instanzen geschrieben
      *
      * @param i_text Text
-     * @param i_selection Das Selektierte Feld der ComboBox (Index) ODER die Option-List
+     * @param i_selection Das Selektierte Feld der ComboBox (Index oder Name der Option) ODER die
+     *        Option-List
+     * @throws IllegalArgumentException falls es keine Option mit dem übergebenen Namen gibt
      */
     public void setValue(String i_text, Object i_selection) {
+        if (i_selection instanceof String) {
+            // Name einer Option? Zuerst selektieren, damit bei unbekanntem Namen der Text bleibt
+            setSelectedOption((String) i_selection);
+            m_text = i_text;
+            return;
+        }
         m_text = i_text;
-        // Anything that is not a String[] is cast to Integer. The field that is not targeted keeps
-        // its previous value.
+        // Anything else that is not a String[] is cast to Integer. The field that is not targeted
+        // keeps its previous value.
         if (i_selection instanceof String[]) {
             // Options?
             m_optionList = (String[]) i_selection;
@@ -90,7 +138,7 @@
         if (m_optionList.length > 0) {
             // Text Wert und OptionList gefüllt?
             if (m_text != null && m_text.length() > 0)
-                return m_text + " " + m_optionList[m_curSelection];
+                return m_text + SEPARATOR + getSelectedOption();
             else
                 return "";
         }
@@ -109,6 +157,19 @@
     }
 
     /**
+     * Sucht eine Option anhand ihres Namens
+     *
+     * @param i_option Name der Option
+     * @return Index der ersten Option mit diesem Namen, -1 falls es keine gibt
+     */
+    public int indexOfOption(String i_option) {
+        if (m_optionList == null)
+            return -1;
+
+        return Arrays.asList(m_optionList).indexOf(i_option);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
@@ -125,12 +186,38 @@
     }
 
     /**
+     * Liefert den Namen der aktuell gewählten Option
+     *
+     * Die Optionen müssen gesetzt sein und der gewählte Index muss darin liegen.
+     *
+     * @return Name der Option
+     */
+    public String getSelectedOption() {
+        return m_optionList[m_curSelection];
+    }
+
+    /**
      * Setter für selectedIndex, der gerade selektiert in der Tabelle ist
      *
      * @param nValue
      */
     public void setSelectedIndex(int nValue) {
         m_curSelection = nValue;
+    }
+
+    /**
+     * Selektiert eine Option anhand ihres Namens
+     *
+     * @param i_option Name der Option
+     * @throws IllegalArgumentException falls es keine Option mit diesem Namen gibt
+     */
+    public void setSelectedOption(String i_option) {
+        int index = indexOfOption(i_option);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown option: " + i_option);
+
+        // Subclasses may override setSelectedIndex, so the field is not written directly.
+        setSelectedIndex(index);
     }
 
     /**
